Today a point of sale terminal that is disconnected, or is in the middle of reconnecting, silently loses every message sent to it. Its entry stays in the list and stock updates and responses are still addressed to it. But once its session is gone or closed, each message is just discarded. After reconnecting, the terminal shows stale stock until the next change happens to come in. Messages for a terminal that is not connected should be kept, within a sensible limit, and delivered in their original order as soon as it connects again.

The class keeps one `TouchPoint` per terminal code. That entry is created by `addTouchPoint` and never removed. Each entry holds the current websocket `Session`. `sendMessage` returns immediately when `session` is null. When the session is no longer open, or has no remote endpoint, it sets `session` to null and returns. In both cases the string the caller handed over is dropped without a trace. Only an actual send failure gets logged.

The program broadcasts stock changes to every touch point from the list. It also sends targeted answers via `getTouchPoint(code).sendMessage(...)`. So a terminal that drops its connection for a few seconds misses whatever happened in that window. Nothing tells it later. For a stock server that is a real gap: the terminal's view silently diverges.

The natural home for a fix is the `TouchPoint` itself. It already owns the session, serializes access to it through `synchronized`, and is the single path every outgoing message takes. I give it an ordered buffer of undelivered messages. A message goes into the buffer when there is no usable session. The buffer is drained when a new session is set, and before any new message is sent, so order is preserved.

I could instead remove touch points from the map when they disconnect and let the server resend state on reconnect. That would change what `getTouchPoint` returns for a known terminal. Some callers dereference that result directly, so they would start throwing. Keeping the entries and buffering inside them leaves every existing call working exactly as it does now.

The current send logic mixes three outcomes. There is no usable session, the message went out, or the send threw. I pull the actual transmission into a private helper that returns false only for the first case: session null, closed, or without a remote. It keeps the existing behaviour of clearing `session` in the closed case. A send that throws is still logged with the same "Cannot send msg to" text, and it counts as handled rather than being buffered. If it were buffered, one message the endpoint rejects would be retried forever and would block everything queued behind it. So I deliberately limit buffering to "not connected".

`sendMessage` then becomes: flush the buffer first. If the buffer is still non-empty, or the new message finds no usable session, append the new message to the buffer. That keeps strict ordering. A fresh message can never overtake older pending ones.

Flushing walks the buffer from the front. It stops at the first message that cannot be delivered because the session is gone, and removes each message only after it has been handed to the endpoint.

Memory has to be bounded. A terminal that is switched off for a day would otherwise accumulate every broadcast. I cap the buffer at 500 messages per touch point. When the cap is reached, the oldest message is discarded and a warning is logged. For stock data the newest messages are the valuable ones, so dropping from the front is the right policy. I also expose a pending message count so the server or a test can see how much is waiting.

`setSession` now flushes the buffer after storing the new session. For that it becomes `synchronized`. `getSession` also becomes `synchronized`, so reads of the session see what `sendMessage` and `setSession` write. Calling `setSession(null)` or passing an already closed session simply leaves the buffer untouched, because the helper refuses to send.

`addTouchPoint` is where a reconnect arrives. Today the whole method is `synchronized` on the manager. If it kept that and the flush ran inside it, one slow terminal catching up on a few hundred messages would block every lookup and every broadcast in the program. I narrow the lock to a block around the map lookup and insertion, and call `setSession` after leaving it. Lock order stays one way: the manager lock is never requested while a `TouchPoint` lock is held, so no deadlock is possible. The method still returns the same object and keeps its public signature. I also update its Javadoc and the class comment to describe the delivery of kept messages.

Take an example. Terminal "POS1" has a closed session, and a broadcast sends message A. Today the closed check nulls the session and A is gone. With the new lines, the helper nulls the session and returns false, A lands in the buffer, and the pending count is 1. Message B follows and ends up behind A with a count of 2. Then the terminal reconnects through `addTouchPoint("POS1", s2)`. Today only the session is replaced. Now A and then B are sent over `s2` and the count drops to 0. If B had instead arrived after the reconnect, the flush in `setSession` would already have delivered A first.

A test should pin down several things. Messages sent while the session is null or closed are kept, and are delivered in order after a new open session is set. A new message sent while older ones are still pending ends up behind them. Sending the 501st pending message discards the first one and leaves the count at 500. A send that throws is logged and not retained. For an open session the behaviour is unchanged: the string is sent, and the remote is flushed when batch mode is not OFF.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -12,7 +13,8 @@
 import org.eclipse.jetty.websocket.api.Session;
 
 /**
- * Manages the list of connected point of sale devices
+ * Manages the list of connected point of sale devices. Messages sent to a touch point that is not
+ * connected are kept and delivered, in order, as soon as the touch point connects again.
  * 
  */
 public class TouchPoints {
@@ -26,15 +28,26 @@
    * Holds information about a touch point terminal
    */
   public static class TouchPoint {
+    private static final int MAX_PENDING_MESSAGES = 500;
+
     private Session session;
     private String touchPointCode;
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
-    public Session getSession() {
+    public synchronized Session getSession() {
       return session;
     }
 
-    public void setSession(Session session) {
+    /**
+     * Sets the session used to communicate with the touch point. When a usable session is set,
+     * the messages which were kept while the touch point was not connected are sent over it.
+     * 
+     * @param session
+     *          the session to be used to send messages
+     */
+    public synchronized void setSession(Session session) {
       this.session = session;
+      flushPendingMessages();
     }
 
     public String getTouchPointCode() {
@@ -46,18 +59,39 @@
     }
 
     /**
-     * Sends a message to the touch point
+     * Sends a message to the touch point. If the touch point is not connected the message is kept
+     * and delivered, after the messages kept before it, when the touch point connects again.
      * 
      * @param str
      *          the message to be sent, it is sometimes another serialized JSON object
      */
     public synchronized void sendMessage(String str) {
+      flushPendingMessages();
+      if (!pendingMessages.isEmpty() || !deliver(str)) {
+        enqueue(str);
+      }
+    }
+
+    /**
+     * Returns the number of messages waiting to be delivered to the touch point
+     * 
+     * @return the number of pending messages
+     */
+    public synchronized int getPendingMessageCount() {
+      return pendingMessages.size();
+    }
+
+    /**
+     * Sends a message over the current session. Returns false if there is no usable session, true
+     * if the session was used, also when sending failed (the failure is logged).
+     */
+    private boolean deliver(String str) {
       if (session == null) {
-        return;
+        return false;
       }
       if (!session.isOpen() || session.getRemote() == null) {
         session = null;
-        return;
+        return false;
       }
       try {
         final RemoteEndpoint remote = session.getRemote();
@@ -72,6 +106,25 @@
       } catch (Throwable e) {
         logger.log(Level.SEVERE, "Cannot send msg to " + touchPointCode, e);
       }
+      return true;
+    }
+
+    private void flushPendingMessages() {
+      while (!pendingMessages.isEmpty()) {
+        if (!deliver(pendingMessages.getFirst())) {
+          return;
+        }
+        pendingMessages.removeFirst();
+      }
+    }
+
+    private void enqueue(String str) {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.removeFirst();
+        logger.log(Level.WARNING, "Too many pending messages for " + touchPointCode
+            + ", dropping the oldest one");
+      }
+      pendingMessages.addLast(str);
     }
   }
 
@@ -96,7 +149,8 @@
   }
 
   /**
-   * Add a new touch point to the list of currently connected touch points
+   * Add a new touch point to the list of currently connected touch points. Messages kept for the
+   * touch point while it was not connected are sent over the new session.
    * 
    * @param touchPointCode
    *          the touch point's code
@@ -104,13 +158,18 @@
    *          the session to be used to send messages
    * @return the added touch point
    */
-  public synchronized TouchPoint addTouchPoint(String touchPointCode, Session session) {
-    TouchPoint touchPoint = touchPoints.get(touchPointCode);
-    if (touchPoint == null) {
-      touchPoint = new TouchPoint();
-      touchPoint.setTouchPointCode(touchPointCode);
-      touchPoints.put(touchPointCode, touchPoint);
+  public TouchPoint addTouchPoint(String touchPointCode, Session session) {
+    TouchPoint touchPoint;
+    synchronized (this) {
+      touchPoint = touchPoints.get(touchPointCode);
+      if (touchPoint == null) {
+        touchPoint = new TouchPoint();
+        touchPoint.setTouchPointCode(touchPointCode);
+        touchPoints.put(touchPointCode, touchPoint);
+      }
     }
+    // pending messages are sent outside of the lock on the list, so that a touch point catching
+    // up does not block the other ones
     touchPoint.setSession(session);
     return touchPoint;
   }
